The sort boxes on the free sample product list only reorder the rows once. As soon as the user types in the search box, or clears it, the rows fall back to the order the products were loaded in, while the name or price box still looks active. Applying a category filter has the same effect. It also ignores any text already in the search box, so the list and the search field disagree. The chosen sort and the current search text should survive every rebuild of the list, so that what the controls show matches the rows.

Today the sort boxes act on the adapter once and leave no record. The ckb1 case reads the checkbox state into myBool and calls adapter.mFilterbyName(myBool). The ckb3 case does the same with mFilterbyPrice. Each of those runs Collections.sort on models, the shown list, and then notifies the adapter. Nothing in the activity stores which sort was picked or in which direction.

The shown list is rebuilt in two places, and neither knows about the sort. The first is the search listener: onQueryTextChange calls adapter.filter(newText.trim()). filter clears models and refills it from arraylist, which is a copy taken when the adapter was built and is never sorted, so every keystroke puts the load order back. The second is the txt_filter_apply case, which builds a brand new customAdapter from getProductsByCategory and sets it on the list. That adapter starts in query order, and the search text is also dropped, because the new adapter shows every category product whatever is in the box. The highlight on ckb1 or ckb3 stays in place through both, so the screen tells the user the list is sorted when it is not.

Here is a concrete case. Say the full list holds Oil at 50, Soap at 20 and Salt at 30, in that order. The user taps ckb3 so it is checked, and the rows read Oil, Salt, Soap. Then the user types "s". filter keeps the names containing "s" in arraylist order, so the rows become Soap, Salt, which is lowest price first under a box that promises highest first. If the user then clears the box, the rows go back to Oil, Soap, Salt. With the change, typing "s" shows Salt, Soap, and clearing it shows Oil, Salt, Soap.

So I want the activity to remember the sort and put it back after every rebuild. I will add a sortMode field with three constants, SORT_NONE, SORT_NAME and SORT_PRICE, plus a sortChecked flag for the box state. A small applySort method will call mFilterbyName or mFilterbyPrice on the current adapter and do nothing under SORT_NONE. The ckb1 and ckb3 cases will set the mode and flag and then call applySort, instead of calling the sort methods directly. That keeps one path for the first sort and for later repeats, so the two cannot drift apart.

One alternative the code suggests is to sort arraylist as well as models, so that filter refills in sorted order. I prefer not to. arraylist is also the list checkout collects picked items from, and after a category apply it carries picked products from outside the categories, appended at the end. Sorting it would mix concerns, and a new adapter after a category apply still starts unsorted anyway. A second alternative is to move the sort state into customAdapter. But txt_filter_apply replaces the adapter outright, so that state would be lost right where it is needed. The field comment on adapter already warns that the instance is replaced, which is one more reason to keep the state in the activity and read adapter only at call time, as applySort does.

The search listener will call applySort right after adapter.filter. Both calls notify the adapter, and that costs little. mFilterbyName and mFilterbyPrice already skip an empty list, so a search with no matches stays empty and the ll_empty view still shows.

In txt_filter_apply, after the new adapter is set and the picked outside products are appended to its arraylist, I will read searchView.getQuery(), trim it as the listener does, and call adapter.filter with it when it is not empty. Then I call applySort. If the query is empty I skip filter, because models is already categoryModels. Running filter would only pull the picked outside products into view, which today happens only after a keystroke. When the query is not empty, filter reads arraylist, so a picked product outside the categories whose name matches the text does show up. That is exactly what the next keystroke would show today, so the result now matches what the user would get by typing. The existing comment above the case says such a product stays in the full list and still goes to checkout. That remains true, and I will note the search case in the new comment.

ckb2 needs thought. It only moves the highlight and does not reorder. If sortMode stayed on SORT_NAME after the user taps ckb2, a later search would re-sort by name while the name box looks inactive, which is a new mismatch of the same kind. So the ckb2 case will set sortMode to SORT_NONE, and I will extend its comment to say that it drops the remembered sort. The rows on screen do not change at the moment of the tap, exactly as now. Only later rebuilds fall back to load order.

A few things stay as they are. txt_reset only concerns the category chips and empties selected, so it leaves the sort alone. A reset followed by apply keeps the sort, which seems right, since the sort boxes keep their highlight. On startup sortMode is SORT_NONE, so the first search behaves exactly as before. The comments on the ckb1 and ckb3 cases still describe the directions correctly. I will add a clause to each saying the choice is remembered, and drop the temporary myBool and myBool3 variables, since sortChecked takes their place.

doSubTotal sums over getAllModels, the shown list. Sorting does not change which items are shown, so the total is unaffected by applySort. Filtering on apply can change which picked items are shown, but that matches what typing the same text already does to the total. I am not changing the total logic here.

mFilterbyPrice subtracts prices and mFilterbyName uses compareTo. I reuse both as they are, so ties keep their relative order from the refill, because Collections.sort is stable. That means equal prices appear in arraylist order after a search. This is deterministic and good enough.

A test should pin down a few cases. After checking ckb3 and typing a query, the shown rows must be in descending free-sample price. After clearing the query, all rows must come back in that order too. Tapping ckb1 unchecked and then applying a category must give Z to A order within the category. With text in the search box, applying a category must show only matching names. And tapping ckb2 followed by a search must give plain load order. The checkout payload must be unchanged in each case, since it still reads adapter.arraylist, which none of this reorders.

@@ -102,6 +102,17 @@
     private SearchView searchView;
     SharedPreferences mPRefs;
 
+    /**
+     * Sort order last picked with the sort boxes. It is applied again whenever the shown list is
+     * rebuilt, so searching and category filtering keep it.
+     */
+    private static final int SORT_NONE = 0, SORT_NAME = 1, SORT_PRICE = 2;
+    private int sortMode = SORT_NONE;
+    /**
+     * Checked state of the sort box that set sortMode, passed on to the matching sort.
+     */
+    private boolean sortChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +225,9 @@
                         // Every keystroke rebuilds the shown list from the full list using the
                         // trimmed text.
                         adapter.filter(newText.trim());
+                        // filter refills in the full list's order, so the picked sort goes back
+                        // on.
+                        applySort();
                         listview.invalidate();
                         // Returning false leaves the SearchView to carry out its default handling.
                         return false;
@@ -303,6 +317,14 @@
                 adapter.arraylist.addAll(pickedOutside);
                 listview.setAdapter(adapter);
                 listview.setScrollingCacheEnabled(false);
+                // The new adapter shows every category product, so text still in the search box
+                // and the picked sort are applied to it again; a picked product outside the
+                // categories that matches the text shows, as it would on the next keystroke.
+                String query = searchView.getQuery().toString().trim();
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
+                applySort();
                 break;
             case R.id.iv_icon:
                 drawer_layout.openDrawer(right_drawer);
@@ -331,13 +353,14 @@
                 ckb1.getBackground().setAlpha(255);
                 ckb2.getBackground().setAlpha(0);
                 ckb3.getBackground().setAlpha(0);
-                boolean myBool;
-                myBool = ((CheckBox) v).isChecked();
                 // Checked sorts the shown rows by name A to Z and unchecked sorts Z to A, as
-                // mFilterbyName puts it.
-                adapter.mFilterbyName(myBool);
-                break;
-            // This box changes only the highlight and does not reorder the list.
+                // mFilterbyName puts it. The choice is remembered so rebuilt lists get it again.
+                sortMode = SORT_NAME;
+                sortChecked = ((CheckBox) v).isChecked();
+                applySort();
+                break;
+            // This box changes only the highlight and does not reorder the list, but it drops
+            // the remembered sort so later rebuilt lists keep the full list's order.
             case R.id.ckb2:
                 final int color1 = ContextCompat.getColor(getApplicationContext(), R.color.dark_color);
                 final int color2 = ContextCompat.getColor(getApplicationContext(), R.color.theme_color);
@@ -347,7 +370,7 @@
                 ckb1.getBackground().setAlpha(0);
                 ckb2.getBackground().setAlpha(255);
                 ckb3.getBackground().setAlpha(0);
-
+                sortMode = SORT_NONE;
                 break;
             case R.id.ckb3:
                 final int color3 = ContextCompat.getColor(getApplicationContext(), R.color.dark_color);
@@ -358,11 +381,11 @@
                 ckb1.getBackground().setAlpha(0);
                 ckb2.getBackground().setAlpha(0);
                 ckb3.getBackground().setAlpha(255);
-                boolean myBool3;
-                myBool3 = ((CheckBox) v).isChecked();
                 // Checked puts the highest free-sample price first and unchecked puts the lowest
-                // first.
-                adapter.mFilterbyPrice(myBool3);
+                // first; like the name sort, it is remembered for rebuilt lists.
+                sortMode = SORT_PRICE;
+                sortChecked = ((CheckBox) v).isChecked();
+                applySort();
                 break;
             case R.id.ll_apply:
 
@@ -719,6 +742,18 @@
     }
 
     /**
+     * Puts the remembered sort order back on the current adapter's shown list; with no sort picked
+     * the list keeps the order it was built in.
+     */
+    void applySort() {
+        if (sortMode == SORT_NAME) {
+            adapter.mFilterbyName(sortChecked);
+        } else if (sortMode == SORT_PRICE) {
+            adapter.mFilterbyPrice(sortChecked);
+        }
+    }
+
+    /**
      * Only picked items in the shown list count; for example quantity 3 at 40 and quantity 1 at 25
      * give 145 across 2 items.
      */
